In the machine loader, the mapping from a tab_mac row to the object's fields sits in the middle of the query, error handling and cleanup of loadInitValue. Each column read repeats the same result set prefix. The mapping should be readable and maintainable on its own, so that adding or changing a column touches only the mapping. Loading must behave exactly as it does now.

Today loadInitValue does everything in one body. It builds a TableResultSet and runs a select of all columns on tab_mac filtered by iden. If a row comes back, it copies thirteen columns into the public fields one by one, each through the same oRs.rs prefix. Then it turns any exception into a RaltavikHttpException and closes the result set in the finally block. The column mapping is the part that changes whenever tab_mac gains a column. Because it is buried inside the try, every such change means working among the query and the cleanup code.

I want to pull the copy of the current row into a private method that takes a java.sql.ResultSet and reads from it directly. loadInitValue then asks for the first row and hands oRs.rs to that method. oRs.rs already has next, getInt and getString called on it, so it is almost certainly a plain ResultSet field. The new method needs imports for ResultSet and SQLException. I could instead pass the whole TableResultSet, but then the method would still repeat oRs.rs on every line, and the mapping would depend on the wrapper rather than on the JDBC row it actually reads. The method stays private because callers only ever go through the constructor and loadInitValue. Making the mapping public would invite a second loading path that nobody needs.

Behaviour must not move at all. The getters keep their current order and column names: iden first, then cod_dec, descr, attivo, iden_sal, and so on down to texttoaddtosr. The new method declares SQLException, and that is still caught by the existing catch of Exception. So failures keep their stack trace print and their rethrow as RaltavikHttpException with the same message. The rule that nothing changes when no row matches still holds, because the call sits inside the same if on next. The remark in the javadoc of loadInitValue about NULL numeric columns being read as 0 by getInt moves to the new method, because that is where getInt is now called. The javadoc of loadInitValue keeps the no-row and rethrow statements.

Take a row with iden 7, cod_dec "RX1", pc_kv NULL and eventi_pacs "S". Today the object ends with iden 7, cod_dec "RX1", pc_kv 0 and eventi_pacs "S". After the change the same values arrive through the private method. For an iden with no row, say 99 on an object built with the two-argument constructor, both versions leave every field at its initial value except iden, which stays 99. A test should pin these two cases. It should also pin that a missing column still surfaces as RaltavikHttpException.

Nothing outside this class changes. The servlet still calls loadInitValue on a fresh instance, and the form code still reads the same public fields.

@@ -4,6 +4,8 @@
  */
 package raltavik.Tabelle.macchine;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import raltavik.http.RaltavikHttpException;
 import raltavik.sql.TableResultSet;
 import raltavik.sql.dbConnections;
@@ -39,8 +41,28 @@
         this.iden = iden;
     }
     /**
-     * If no row matches, the fields keep their current values. NULL numeric columns are read as 0
-     * by getInt. Any failure is rethrown as RaltavikHttpException.
+     * Copies the columns of the current tab_mac row into the public fields. NULL numeric columns
+     * are read as 0 by getInt.
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        iden = rs.getInt("iden");
+        cod_dec = rs.getString("cod_dec");
+        descr = rs.getString("descr");
+        attivo = rs.getString("attivo");
+        iden_sal = rs.getInt("iden_sal");
+        dosaggio = rs.getInt("dosaggio");
+        cod_mod = rs.getString("cod_mod");
+        pc_kv = rs.getInt("pc_kv");
+        pc_ma = rs.getInt("pc_ma");
+        pc_msec = rs.getInt("pc_msec");
+        pc_masec = rs.getInt("pc_masec");
+        eventi_pacs = rs.getString("eventi_pacs");
+        texttoaddtosr = rs.getString("texttoaddtosr");
+    }
+    
+    /**
+     * If no row matches, the fields keep their current values. Any failure is rethrown as
+     * RaltavikHttpException.
      */
     public void loadInitValue() throws RaltavikHttpException{
         TableResultSet  oRs = null;
@@ -49,21 +71,7 @@
             // All columns are selected for the given iden, and only the first row is read.
             oRs.getSelectColumnsWhereCond(this.con.getDataConnection(), "*", "tab_mac","iden = "+ this.iden) ;
             if(oRs.rs.next()){
-                iden = oRs.rs.getInt("iden");
-
-                cod_dec = oRs.rs.getString("cod_dec");
-                descr = oRs.rs.getString("descr");
-
-                attivo = oRs.rs.getString("attivo");
-                iden_sal = oRs.rs.getInt("iden_sal");
-                dosaggio = oRs.rs.getInt("dosaggio");
-                cod_mod = oRs.rs.getString("cod_mod");
-                pc_kv = oRs.rs.getInt("pc_kv");
-                pc_ma = oRs.rs.getInt("pc_ma");
-                pc_msec = oRs.rs.getInt("pc_msec");
-                pc_masec = oRs.rs.getInt("pc_masec");
-                eventi_pacs = oRs.rs.getString("eventi_pacs");
-                texttoaddtosr = oRs.rs.getString("texttoaddtosr");
+                readRow(oRs.rs);
                 
                 
             }
